The red packet banner always closes itself exactly 5 seconds after it slides in, whatever the sender wants. Some notices need more time to read, and some should stay until the user acts. Callers should be able to set the display time through a long extra, "red_packet_notice_dismiss_delay", in milliseconds. A value of zero or less should keep the banner up until it is tapped or closed with back. When the extra is absent, the banner should still close after 5 seconds.

When the enter animation ends, `onAnimationEnd` makes `rootLayout` visible and calls `handler.sendEmptyMessageDelayed(DISMISS_WHAT, 5000)`. The 5000 is a literal, and the header comment repeats it. The sender already passes its data through intent extras, the type text and the PendingIntent. The only thing it cannot influence is how long the banner stays. That is the gap I want to close, using the same extras mechanism.

I want the delay read at the moment it is needed, at the end of the enter animation, straight from `getIntent()`. I will not copy it into a field while the other extras are parsed. Reading it late means it always reflects the intent that started the current run of the animation. Per the header comment, a newly delivered intent reruns the data setup and restarts the enter animation, so the queued dismiss is probably based on the newest intent as well. A small helper, `getDismissDelay`, falls back to the default when there is no intent or no extra. The key and the 5000 default become public constants next to the listener, so senders can refer to the key without repeating the string. `DISMISS_WHAT` is already exposed the same way. I considered an int extra in seconds, but milliseconds match what `sendEmptyMessageDelayed` takes, and a long avoids any conversion.

Interpreting zero or less as "no auto-dismiss" is the one new behaviour, and it matters. Passing a non-positive delay to the handler would otherwise dismiss the banner immediately. That is almost certainly not what a caller asking for 0 wants, and it would make the banner flash. With the guard, the banner can still be closed by the tap and the back key, which both go through `startExitAnimation` and don't depend on the timer. One edge case needs care: a sender that puts an int rather than a long will get the default. `getLongExtra` does not widen an int value; it returns the fallback. The extra has to be written as a long, which I will state in the task.

Some examples, with the old and new results. With no extra, the old code queues the dismiss at 5000 ms and the new code does the same. With 8000L, the old code still uses 5000 and the new code uses 8000. With 0L, the old code dismisses after 5000, while the new code queues nothing and the banner stays until tapped or backed out. With -1L the result is the same as with 0.

Nothing else in the class needs to change. The anonymous listener can call the outer instance method directly, and the message handling and exit path are untouched. The header comment has to stop promising a fixed 5000 ms. A test should cover four cases. First, no extra still posts `DISMISS_WHAT` after 5000 ms. Second, a long extra is honoured. Third, zero posts no `DISMISS_WHAT` at all. Fourth, an int extra falls back to 5000.

@@ -4,8 +4,10 @@
  * initWindow finds the views, loads the enter animation and calls initData, which reads the intent
  * extras and restarts the enter animation; onNewIntent reruns initData when an intent is delivered
  * to a running instance. When the enter animation ends, a DISMISS_WHAT message is queued on
- * MessageHandler for 5000 ms later. The tap, the back key and that timeout all lead to
- * startExitAnimation, whose end hides the root and finishes the activity.
+ * MessageHandler after the delay given by the long extra "red_packet_notice_dismiss_delay"
+ * (5000 ms when absent); a delay of zero or less queues nothing, so the banner stays until tapped
+ * or closed with back. The tap, the back key and that timeout all lead to startExitAnimation,
+ * whose end hides the root and finishes the activity.
  */
 package com.eldatix.clean.redpacket.activity;
 
@@ -127,6 +129,21 @@
     }
 
 
+    public static final String EXTRA_DISMISS_DELAY = "red_packet_notice_dismiss_delay";
+    public static final long DEFAULT_DISMISS_DELAY = 5000;
+
+    /**
+     * Reads the auto-dismiss delay in milliseconds from the current intent. The extra must be a
+     * long; when it is missing the default of five seconds is used.
+     */
+    private long getDismissDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISMISS_DELAY;
+        }
+        return intent.getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+    }
+
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -138,8 +155,12 @@
             LogUtil2.i(LogUtil2.TAG, "alexmorgan", "sendRedPacketNotify enter onNewIntent onAnimationEnd = animation ");
             // The root is made visible only once the slide-in has finished.
             rootLayout.setVisibility(View.VISIBLE);
-            // Dismiss the banner automatically after five seconds
-            handler.sendEmptyMessageDelayed(DISMISS_WHAT, 5000);
+            // Dismiss the banner automatically after the requested delay. A delay of zero or less
+            // keeps it until it is tapped or closed with back.
+            long delay = getDismissDelay();
+            if (delay > 0) {
+                handler.sendEmptyMessageDelayed(DISMISS_WHAT, delay);
+            }
         }
 
         @Override
